Binding a catalogue row is harder to follow than it should be. `onBindViewHolder` reaches into the holder's views one by one, spells out the same weight text pattern twice, and nests the image loading under a null check on a URL that can never be null. Please tidy this up so that the holder fills its own views, the weight pattern exists once, and the image loading reads straight through. Every row must show the same texts and images as today, the image URL must still be logged for every row, and callers must not need any change.

`onBindViewHolder` currently does three jobs in one body. It looks up the item, writes three texts into views owned by the holder, and then builds an image URL and decides whether Glide should run. None of that is wrong, but the method knows every field of `AdapterCatalogDetailsViewHolder`, and a reader has to go through all of it to see what a row consists of.

The clearest piece of dead logic is `if(imgUrl != null)`. `imgUrl` is the result of concatenation that starts with a string literal, so it is a non-null `String` whatever the item contains. Even a missing `imageSubFolder` only puts the word null into the text. The condition is therefore always true, and its only effect is to push the logging and the Glide call one level deeper. It also suggests to a reader that some items have no URL, which is misleading, because the check that matters is the one on `data.imageName`.

The second awkward point is the weights. The metal and diamond lines have the same shape: a short name, a colon and a space, the raw value, then a unit. The comment explaining that the value is not formatted to fixed decimals sits above the metal line but applies equally to the diamond line. I want one function, `weightLabel`, that owns both the pattern and that comment. Its weight parameter is `Any?`, because a string template converts a value to text just as the present concatenation does, so the function does not depend on how the model declares the two weights.

For the structure, I give the holder a `bind` method that takes a `CatalogDetails`, and `onBindViewHolder` only passes it the item at `mPos`. The holder already declares the text views and the image view, so it is the natural owner of the code that fills them. The image part becomes `loadStyleImage` on the adapter, since it needs the adapter's `context` for `Glide.with`. The holder is an `inner` class, so it can call both private adapter functions directly. I considered moving the image loading into the holder as well, but that would make `bind` long again and mix the URL rules with the simple text assignments.

Inside `loadStyleImage` the order matters. Today the URL is logged before the image name is checked, so an item without an image name still produces a log entry. I keep `showLog` ahead of the check and turn the check into an early return, after which the Glide chain stands at the top level of the function. Returning before the log call would look equally tidy, but it would silently drop those entries.

Take an item whose `metalGrossWt` is 4.5, whose `dmndWt` is 0.25 and whose `imageName` is filled in. The present lines produce "G.: 4.5gms" and "Dia.: 0.25ct", log the URL and start Glide with `ic_no_image` as the error drawable. Under the new lines, `weightLabel("G.", 4.5, "gms")` gives "G.: 4.5gms" and `weightLabel("Dia.", 0.25, "ct")` gives "Dia.: 0.25ct", and the same URL is logged and loaded into the same `imgCart`. If a weight were null, both forms would print "G.: nullgms". That is not pretty, but improving it would be a change of output, which is not wanted here.

The other case is an item whose `imageName` is empty. Now, the outer check passes, the URL is logged, the inner check fails and `imgCart` is left alone. Afterwards, the URL is logged, the function returns, and `imgCart` is again left alone. I deliberately do not clear the view or set a placeholder there. The comment about `imgCart` keeping what the layout or an earlier bind gave it therefore remains true, and I keep it beside the early return.

On compatibility, the constructor and the signature of `onBindViewHolder` do not change, so `CatalogDetailsActivity`, which constructs the adapter, needs no adjustment. The holder's view fields keep their names and visibility, and its `onClick` stays as it is. `bind` is an additional method, while `loadStyleImage` and `weightLabel` are private. The header comment describes how the adapter works, so I add a sentence there saying that the holder fills its own views.

A test should pin down the visible results rather than the new structure. Binding an item with known weights should give exactly the two texts above, along with its `styleCode`. Binding an item with an empty or null `imageName` should leave the drawable of `imgCart` unchanged and still log the URL, since that is the path where a careless reordering of the early return would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows catalogue items as cells with style code, gross metal weight, diamond weight and an image
- * loaded by Glide. setFilter replaces the whole backing list and redraws every row. Because each
+ * loaded by Glide. The view holder fills its own views from the item it is bound to.
+ * setFilter replaces the whole backing list and redraws every row. Because each
  * position returns its own view type, holders are pooled per position and never reused across
  * different rows.
  */
@@ -29,26 +30,22 @@
 
     /*ON BINDVIEW*/
     override fun onBindViewHolder(holder: AdapterCatalogDetailsViewHolder, mPos: Int) {
-        val data = cartArrayList[mPos]
-        holder.txtItemCodeValue.text = data.styleCode
-        // The weights are concatenated as they are, without the decimal formatting used in the
-        // cart list, so 4.5 shows as "G.: 4.5gms".
-        holder.txtCartMetalWtValue.text = "G.: " + data.metalGrossWt+"gms"
-        holder.txtCartDiaWtValue.text = "Dia.: " + data.dmndWt+"ct"
+        holder.bind(cartArrayList[mPos])
+    }
+
+    /*LOAD STYLE IMAGE*/
+    private fun loadStyleImage(data: CatalogDetails, imgCart: ImageView) {
 
         val imgUrl = "https://shop.example/StyleImages/"+data.imageSubFolder+"/"+data.imageName+data.imageExt
-        if(imgUrl != null){
-            CommonMethodConstant.showLog("e","ImgURL",imgUrl)
-            // Glide is only started when there is an image name; otherwise imgCart keeps whatever
-            // the layout or an earlier bind gave it.
-            if(!data.imageName.isNullOrEmpty()){
-                Glide.with(context)
-                    .load(imgUrl)
-                    .error(R.drawable.ic_no_image)
-                    .into(holder.imgCart)
-            }
-        }
+        CommonMethodConstant.showLog("e","ImgURL",imgUrl)
+        // Glide is only started when there is an image name; otherwise imgCart keeps whatever
+        // the layout or an earlier bind gave it.
+        if(data.imageName.isNullOrEmpty()) return
 
+        Glide.with(context)
+            .load(imgUrl)
+            .error(R.drawable.ic_no_image)
+            .into(imgCart)
     }
 
     /* GET ITEM COUNTS */
@@ -71,6 +68,13 @@
         return position
     }
 
+    /* GET WEIGHT LABEL */
+    private fun weightLabel(name: String, weight: Any?, unit: String): String {
+        // The weight is inserted as it is, without the decimal formatting used in the cart list,
+        // so 4.5 shows as "G.: 4.5gms".
+        return "$name: $weight$unit"
+    }
+
     /*CLASS - VIEW HOLDER*/
     inner class AdapterCatalogDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
 
@@ -79,6 +83,14 @@
         var txtCartDiaWtValue : TextView = itemView.findViewById(R.id.txtDwtValue)
         var imgCart : ImageView = itemView.findViewById(R.id.imgCatalogList)
 
+        /*BIND ONE CATALOGUE ITEM*/
+        fun bind(data: CatalogDetails) {
+            txtItemCodeValue.text = data.styleCode
+            txtCartMetalWtValue.text = weightLabel("G.", data.metalGrossWt, "gms")
+            txtCartDiaWtValue.text = weightLabel("Dia.", data.dmndWt, "ct")
+            loadStyleImage(data, imgCart)
+        }
+
         override fun onClick(mView: View?) {
         }
     }
